For kind 0, ClassMemberSupplier only considers nested classes declared directly in the reflected class, so a nested class that comes from a superclass never appears, although source code can refer to it through the subclass. Someone creating the supplier should be able to ask for the superclasses' non-private nested classes too, with a nearer class winning when simple names clash. Suppliers created the way they are today must give exactly the same results.

Kind 0 starts from klass.getDeclaredClasses(), and that method stops at the class itself. Java lets a subclass refer to a member class of its superclass as if it were its own, so the collection is narrower than the set of nested names usable through the class. Nothing at construction lets a creator say which of the two is wanted, because the constructor takes only an owner and a kind.

I want this to be a choice made at construction, next to kind. A new kind number is the obvious alternative, but the header says that any other kind joins the owner's head and tail, so every unused number already has a meaning and claiming one could change what an existing supplier returns. A third constructor argument, includeInherited, avoids that. The two-argument constructor stays and passes false, which leads to the same getDeclaredClasses() call as now. Kind 1 and the joining kind ignore the flag, and the header comment should say so.

Class.getClasses() looks like a shortcut, but it returns public members only, so it would lose the class's own non-public nested classes that kind 0 considers today. Instead I walk getSuperclass() from the class upwards and store each nested class under its simple name with putIfAbsent. The nearest declaration wins, and the class's own entries come first. The result is again a Class array, so the null check and the asElements call after it need no change.

Private classes need some care. A superclass's private nested class is not inherited, yet it still hides a class of the same name further up. If I skipped private ones during the walk, a public class above would wrongly reappear. So I record everything first and then drop the private entries whose declaring class is not the starting one. The class's own private nested classes stay, as they do without the flag.

Take Square extends Shape, where Square declares Options and Shape declares a public Builder and a private Cache. Today the array holds only Options, and it still does with the flag off. With the flag on it holds Options and then Builder, and Cache is dropped. If Square declares its own Builder as well, that one is kept and Shape's is left out. For a class directly under Object the flag should make no difference, since Object declares no nested classes.

Two limits are deliberate. Superinterfaces are not walked, and a package-private nested class from a superclass in another package is included although the language would not strictly inherit it; the comment on the walk promises only that private ones are excluded. Whoever turns the flag on should also check that the code receiving the collection can resolve an entry that belongs to a superclass, as it probably assumes today that each one is declared in the class itself. Tests should pin down the flag-off result, the Square cases above, and a three-level chain where a private class in the middle hides a public one at the top.

@@ -3,19 +3,43 @@
  * fixed at construction: kind 0 filters and maps the class's declared classes, dropping null
  * results, kind 1 maps enum-constant fields by name, and any other kind joins the owner's head and
  * tail. Nothing is cached, so every call re-reads reflection and returns a fresh collection.
+ * With includeInherited set, kind 0 also covers the non-private nested classes of the class's
+ * superclasses; the other kinds ignore the flag.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ClassMemberSupplier implements NullaryFunction {
     public final int kind;
     public final ClassMemberOwner owner;
+    public final boolean includeInherited;
 
     public ClassMemberSupplier(ClassMemberOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ClassMemberSupplier(ClassMemberOwner owner, int kind, boolean includeInherited) {
         this.kind = kind;
         this.owner = owner;
+        this.includeInherited = includeInherited;
+    }
+
+    // Collects nested classes from start up through its superclasses, nearest first. A nested class
+    // hides any of the same simple name further up, even when it is private, so the private ones
+    // of superclasses are dropped only after the walk. Superinterfaces are not visited.
+    private static Class[] withInheritedClasses(Class start) {
+        LinkedHashMap<String, Class> bySimpleName = new LinkedHashMap<>();
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            for (Class nested : current.getDeclaredClasses()) {
+                bySimpleName.putIfAbsent(nested.getSimpleName(), nested);
+            }
+        }
+        bySimpleName.values().removeIf(nested ->
+                nested.getDeclaringClass() != start && Modifier.isPrivate(nested.getModifiers()));
+        return bySimpleName.values().toArray(new Class[0]);
     }
 
     @Override
@@ -24,7 +48,10 @@
             case 0:
                 // getClass() on the array is a null check: a null result throws
                 // NullPointerException here instead of inside the sequence chain.
-                Class[] declaredClasses = this.owner.reflectClass.klass.getDeclaredClasses();
+                Class klass = this.owner.reflectClass.klass;
+                Class[] declaredClasses = this.includeInherited
+                        ? withInheritedClasses(klass)
+                        : klass.getDeclaredClasses();
                 declaredClasses.getClass();
                 ElementIterable elements = ArrayFirstKt.asElements(declaredClasses);
                 Function1 function1 = InnerClassLambdas.filter;
